In AlnoRioRalsaBexFragment, renderState, bindViews and setupViews already run with the RalsaBexBinding as their receiver, yet each one first copies it into a local and prefixes every view with that local. renderState also asks the state twice whether all documents are signed, and the contact banner loop sits one scope deeper than it needs to. This noise hides the little logic the screen has. Simplify the three functions so that each view and each decision is stated once, and let the header comment mention the convention. What the user sees and what each tap does must stay the same.

All three functions are extensions on RalsaBexBinding, so inside them the binding is already the implicit receiver. Despite that, each one opens with val binding = this and then reaches every view through the local: binding.progressBar, binding.toolbarView, binding.documentsRecyclerView and so on. The local carries no information that the function signature does not already give. It only lengthens each line and suggests to a reader that there might be some other binding to keep apart from this one.

There are two smaller repetitions of the same sort. renderState calls state.areAllSigned() once for continueDocumentsButton and once more for signDocumentsButton, and a comment has to explain that both calls stand for the same result. bindViews opens with(binding.contactBanner), but the only thing that block takes from the banner is bindings. The scope therefore costs a level of indentation and leaves the reader to work out which receiver bindings belongs to.

The simplest cure is to drop the three locals and name the views directly. In a member extension function, Kotlin resolves an unqualified name against the extension receiver before the enclosing class instance. That means progressBar, toolbarView and the buttons still resolve to the members of RalsaBexBinding, even if the fragment or one of its supertypes had a member with the same name. The alternative would be to turn these functions into ordinary ones that take the binding as a parameter, but they are overrides, so their shape is fixed by the base class. Working with the receiver is what that shape is meant for.

In renderState I store the answer in a local called allSigned and pass it to goneWhenTrue and visibleWhenTrue. The local is computed after setItems, which is where the first call happens today, so the order of the work does not move. It also turns the point of the comment into something the code guarantees: the two buttons cannot act on different answers. The comment can then be shortened to say that one answer drives both buttons in opposite directions.

Take a state for which areAllSigned() returns true. Today goneWhenTrue(true) goes to continueDocumentsButton and visibleWhenTrue(true) goes to signDocumentsButton, each with its own call. Afterwards the same two values reach the same two buttons from a single call. With false, both helpers receive false, before and after. The pairing may look surprising, because going by the helper names it is the continue button that disappears once everything is signed. That is the present behaviour, however, and this work is not the place to question it, so I leave the polarity exactly as it stands.

For the banner I call contactBanner.bindings.forEach directly and remove the with. The body of the loop uses only observable, task and collectInViewScope. The first two come from destructuring the pair, and collectInViewScope is probably inherited from the base fragment, so nothing in the loop needs the banner as a receiver. The comment about the pairs and the unchecked cast to Flow<Any> still holds and moves out with the loop, as does the @Suppress annotation. If the banner supplies two pairs, two flows are collected, each with its own handler, just as now. If it supplies none, the loop does nothing.

In setupViews I keep with(documentsRecyclerView), because that block does earn its place: it sets layoutManager and adapter and reads context from the same view. Only the local and the two prefixes go. The cast of the adapter in renderState also stays. Holding the adapter in a field would remove the cast, but it would add a reference that outlives the view, and that is a poor trade for one expression. The two button collectors have one-call bodies, so I write each on a single line. They still end in onContinue and onBack respectively, and the close_button check in the toolbar handler is untouched.

No caller has to change. The fragment is passed to an inject function in one navigator and referenced by its class in another, and neither the class name nor any signature is affected. The header comment remains true, and I add a sentence to it saying that the three functions have the binding as receiver and name its views directly. Without that, the next person to add a view may well bring the local back out of habit.

A test for this should pin behaviour rather than structure. Rendering one state with everything signed and one without should give opposite visibilities on the two buttons, matching what goneWhenTrue and visibleWhenTrue return for that answer. A tap on continueDocumentsButton should reach onContinue, a tap on signDocumentsButton should reach onBack, and only the close_button item should reach onCancel. For the banner, two pairs with different value types are enough to show that every value arrives at its own handler. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Shows the RalsaBex document list and routes its actions to RalsaBexPresenter. setupViews creates
  * the recycler adapter with the presenter as its DocumentClickListener, renderState pushes
  * progress and documents into it and switches the two bottom buttons by whether all documents are
- * signed, and bindViews connects the toolbar, the contact banner and both buttons.
+ * signed, and bindViews connects the toolbar, the contact banner and both buttons. All three have
+ * the binding as receiver, so they name its views directly.
  */
 package sk.garvevex.mobile.alnorio.ui.ralsabex
 
@@ -35,42 +36,33 @@
     }
 
     override fun RalsaBexBinding.renderState(state: RalsaBexPresenter.State) {
-        val binding = this
-        binding.progressBar.progress = state.progress
-        (binding.documentsRecyclerView.adapter as GenericDocumentsSignBaseAdapter).setItems(state.documents)
+        progressBar.progress = state.progress
+        (documentsRecyclerView.adapter as GenericDocumentsSignBaseAdapter).setItems(state.documents)
 
-        // Both buttons read the same areAllSigned() result through opposite helpers, goneWhenTrue
-        // and visibleWhenTrue.
-        binding.continueDocumentsButton.visibility = goneWhenTrue(state.areAllSigned())
-        binding.signDocumentsButton.visibility = visibleWhenTrue(state.areAllSigned())
+        // One answer drives both buttons in opposite directions.
+        val allSigned = state.areAllSigned()
+        continueDocumentsButton.visibility = goneWhenTrue(allSigned)
+        signDocumentsButton.visibility = visibleWhenTrue(allSigned)
     }
 
     override fun RalsaBexBinding.bindViews() {
-        val binding = this
         // Only the close_button item reaches onCancel; other toolbar items are ignored.
-        collectDebounced(binding.toolbarView.itemClicks()) { item ->
+        collectDebounced(toolbarView.itemClicks()) { item ->
             if (item.itemId == R.id.close_button) {
                 onCancel()
             }
         }
 
-        with(binding.contactBanner) {
-            // The banner supplies pairs of a flow and a handler; each flow is collected in the
-            // view scope and every value it emits goes to its handler. The unchecked cast to
-            // Flow<Any> lets pairs with different value types share this one loop.
-            bindings.forEach { (observable, task) ->
-                @Suppress("UNCHECKED_CAST")
-                collectInViewScope(observable as Flow<Any>) { _, value -> task(value) }
-            }
+        // The banner supplies pairs of a flow and a handler; each flow is collected in the
+        // view scope and every value it emits goes to its handler. The unchecked cast to
+        // Flow<Any> lets pairs with different value types share this one loop.
+        contactBanner.bindings.forEach { (observable, task) ->
+            @Suppress("UNCHECKED_CAST")
+            collectInViewScope(observable as Flow<Any>) { _, value -> task(value) }
         }
 
-        collectDebounced(binding.continueDocumentsButton.clicks()) {
-            onContinue()
-        }
-
-        collectDebounced(binding.signDocumentsButton.clicks()) {
-            onBack()
-        }
+        collectDebounced(continueDocumentsButton.clicks()) { onContinue() }
+        collectDebounced(signDocumentsButton.clicks()) { onBack() }
     }
 
     override fun createBinding(inflater: LayoutInflater): RalsaBexBinding {
@@ -78,9 +70,8 @@
     }
 
     override fun RalsaBexBinding.setupViews() {
-        val binding = this
-        _toolbar = binding.toolbarView
-        with(binding.documentsRecyclerView) {
+        _toolbar = toolbarView
+        with(documentsRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             // viewModel is cast to DocumentClickListener, so the presenter has to implement it or
             // this line throws.
